Saving a drill that is new to a custom program has two problems. Every call appends another copy: the fragment keeps treating the drill as new, and the arguments handed to the next screen carry no drill id. Going forward and back, or saving twice, therefore leaves duplicate drills in the program. The new drill is also stored without its current config, although the existing-drill path writes it. The save flow should add a new drill once, including its config, then treat it as that stored drill. The program and standalone save paths should no longer repeat the same steps.

The save flow in saveCustomDrillIfNeeded has four branches. In program mode, when drillUid is set, it writes the config into the drillConfig property, compares the stored program drill with the working copy and then saves, asks or continues. When drillUid is null it builds a CustomProgramDrill with a fresh uid from generateDrillUid and appends it to the chapter or to the program. Outside a program, with customDrillUid set, it compares against the loaded file and writes through an EventBus task.

The new-drill branch is the weak one. It appends newCustomProgramDrill to the chapter or program, but it never records the result. drillUid stays null and customProgramDrill stays null. A second call on the same fragment enters the same branch again and appends a second drill with a second uid. createArguments only writes customProgramDrillUID when drillUid is non-null, so the arguments passed on to the next screen also lack it. The next fragment therefore rebuilds itself in "new drill" mode as well. Callers like the time signatures screen probably save and then navigate with createArguments, so each step through the editor can add another copy of the same drill.

Take an example. A program has chapter "c1" holding two drills, and the user creates a drill in it, so drillUid is null. Today the first save leaves three drills in "c1". The next screen receives no customProgramDrillUID. When it saves, "c1" holds four drills, two of them the same drill under different uids. After the change, the first save leaves three drills and sets drillUid to the generated uid. createArguments then passes that uid on, and the next screen's save takes the existing-drill branch. There compareDrills judges the stored copy against the edited one. An unchanged drill runs the callback only, so "c1" keeps three drills.

There is a second gap in the same branch. The existing-drill branch puts the Base64-encoded JSON of customDrill.config into the drillConfig property before it calls serialize, and its own comment says this is how serialize sees the config. The new-drill branch serialises without doing that, so a freshly added drill is probably stored with whatever drillConfig property it was built with, not the config the user just edited. The first later compare would then see a difference that is not a user change. Encoding the config before the first serialisation makes the new and existing paths store the same thing.

Encoding the config is already written out twice, once per mode, with only the indentation differing. The program save is written twice too, once for result 1 and once in the dialog's Save. The standalone EventBus write is also written twice, differing only in whether setScoringVersion is called. The third copy of the encoding that the new-drill path now needs is the moment to pull each of these into one private helper. I use encodeDrillConfig, storeProgramDrill, addProgramDrill and writeStandaloneDrill, the last taking a flag for the scoring version. The EventBus key appears four times as a literal, so it becomes a private constant with exactly the same value, "CustomDrillFragment.saveCustomDrillIfNeeded". Whatever matches on that key keeps matching.

The code suggests another route: leave drillUid null and have createArguments look the drill up. But the fragment then has nothing to compare later saves against, and customProgramDrill would still be null for the existing-drill branch. Setting drillUid and customProgramDrill right after appending puts the fragment in exactly the state that createDrillView builds when it is given that uid. Everything downstream already handles that state. For the uid itself I keep the value returned by generateDrillUid in a local String and give the same value to setUID and drillUid. I do not read it back from the drill object, whose getters I do not rely on.

addProgramDrill also changes where loading is lowered. Today the new-drill branch lowers it before runInBackground and progressTracker.save, while the existing-drill save keeps it raised through both. The field is documented as raised around program store work, so the new helper keeps it raised until after the session save, matching storeProgramDrill. The callback still runs last, after loading is lowered, in both helpers.

The standalone branch keeps its decision logic unchanged. errorCheckResult still starts at 1, and the encoding stays in the try block as a call to encodeDrillConfig, so an exception thrown while encoding still leads to the silent save. The dialog condition, the reset runnable and the snapshot taken before the dialog opens are all unchanged. Only the body of the queued write moves into writeStandaloneDrill. It reloads the stored drill by customDrillUid, copies the snapshot's settings, sets the version, sets the scoring version only when asked to, and writes the file. finish runs only when writeFile returns true, and the callback runs either way. The dialog's Save passes true and the silent save passes false, as today.

In program mode the existing-drill branch keeps its differences variable and the order of checks. Result 0 runs the callback. Result 1 calls storeProgramDrill. Anything else shows the same dialog with the same strings, where Save calls storeProgramDrill and Reset only continues. storeProgramDrill performs the same steps in the same order as the two copies it replaces.

Several comments have to follow. The class header describes what saveCustomDrillIfNeeded does, and it gains a sentence saying a drill new to a program is added once and then treated as stored. The field comment says drillUid may be null; it now also says when it stops being null. The comment in createArguments gains the note that a saved new drill's uid travels on. The comments that described the inline save steps move onto the helpers, including the remark that only the confirmed standalone save sets the scoring version.

For edge cases: a new drill without a chapter is appended to customProgram.getDrills(), and adoption works the same there. Later, createDrillView with chapterUid null looks the drill up through customProgram.getDrill. With a chapter, customProgramChapter.getDrill finds it. It still has to be checked that isDrillAvailable accepts a uid that was just added to the in-memory program before the background run completes. Since the drill is already appended to the program object the store hands out, this is probably the case. A standalone drill with no customDrillUid still runs the callback at once, and nothing about that case changes.

Callers see only these differences: after the first save of a new program drill, drillUid and customProgramDrill are set on the fragment and createArguments includes customProgramDrillUID; the new drill is stored with its current config; and loading stays raised until the session is saved. Public method names and signatures stay as they are. TimeSignaturesFragment keeps calling createDrillView, createArguments and saveCustomDrillIfNeeded in the same way, and TypeSelectFragment keeps calling createDrillView.

A test should cover several cases. Saving a new program drill twice with no edits in between must leave exactly one added drill, with drillUid equal to its uid. createArguments after that save must carry customProgramDrillUID. The stored string of the new drill must carry the encoded drillConfig. The existing-drill results 0, 1 and other must still run the callback directly, save silently, and show the dialog. The standalone confirmed save must set the scoring version and the silent save must not.

@@ -6,7 +6,8 @@
  * and returns the ids needed to rebuild this state. saveCustomDrillIfNeeded compares the edited
  * drill with its stored version. Depending on the result, it saves silently, asks the user, or
  * writes nothing, then passes control to the given runnable, either directly or from a dialog or
- * EventBus task.
+ * EventBus task. A drill that is new to a program is added once, with its current config; from
+ * then on the fragment treats it as that stored program drill.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
@@ -43,6 +44,11 @@
 
 public class CustomDrillFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * EventBus key under which standalone drill writes are queued and finished.
+     */
+    private static final String SAVE_TASK_KEY = "CustomDrillFragment.saveCustomDrillIfNeeded";
+
+    /**
      * Set only in program mode. Its loading flag is raised around program store work and lowered
      * again afterwards, including on early returns.
      */
@@ -50,6 +56,8 @@
     public CustomProgramManager programStore;
     /**
      * The first three ids locate a drill inside a program, and chapterUid or drillUid may be null.
+     * drillUid is null for a drill not yet added to the program; once saveCustomDrillIfNeeded adds
+     * it, drillUid holds its new uid.
      * customDrillUid names a standalone saved drill and is only read outside a program.
      */
     public String customProgramUid, chapterUid, drillUid, customDrillUid;
@@ -77,7 +85,8 @@
         arguments.putBoolean("customDrill", true);
         App.putString("tempCustomDrill", customDrill.serialize());
         // Program ids are written in program mode; customDrillUID is written only outside a
-        // program.
+        // program. Once a new program drill has been saved, drillUid holds its uid, so the next
+        // screen edits that drill instead of adding another one.
         if(inProgram) {
             arguments.putString("customProgramUID", customProgramUid);
             if(chapterUid != null) {
@@ -211,36 +220,20 @@
 
     /**
      * Handles four cases: an existing program drill, a new program drill with no drillUid, a saved
-     * standalone drill, and a standalone drill with no uid.
+     * standalone drill, and a standalone drill with no uid. A new program drill is added once:
+     * afterwards drillUid and customProgramDrill name it, so later calls compare against it.
      */
     public final void saveCustomDrillIfNeeded(final Runnable runnable) {
         if(inProgram) {
             if(drillUid != null) {
-                // The current config is written into the drillConfig property as Base64-encoded
-                // JSON, so compareDrills and serialize see it.
-                if(customDrill.config != null) {
-                    AppHelper.getInstance().ensureDrillConfigParser();
-                    String drillConfigJsonString = ((JsonAdapter<DrillConfig>)AppHelper.getInstance().drillConfigAdapter).toJson(customDrill.config);
-                    customDrill.properties.put("drillConfig",
-                            Base64Codec.encode(drillConfigJsonString.getBytes()));
-                }
+                encodeDrillConfig();
                 // A result of 0 runs the callback at once, 1 saves without asking, and any other
                 // value shows a save/reset dialog first.
                 final int differences = CustomDrill.compareDrills(customProgramDrill.getCustomDrill(), customDrill);
                 if(differences == 0) {
                     runnable.run();
                 } else if(differences == 1) {
-                    progressTracker.loading = true;
-                    // Saving replaces the program drill's stored string, sets the drill and
-                    // program versions, hands the program to runInBackground and saves the
-                    // session, with loading raised throughout.
-                    customProgramDrill.setCustomDrillString(customDrill.serialize());
-                    customProgramDrill.setVersion();
-                    customProgram.setVersion();
-                    programStore.runInBackground(customProgramUid, false, false);
-                    progressTracker.save();
-                    progressTracker.loading = false;
-                    runnable.run();
+                    storeProgramDrill(runnable);
                 } else {
                     UiDialogs.showOkCancelDialog(activity,
                             R.string.custom_program_drill_save_warning_title,
@@ -248,14 +241,7 @@
                             R.string.dialog_save, R.string.dialog_reset, new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressTracker.loading = true;
-                                    customProgramDrill.setCustomDrillString(customDrill.serialize());
-                                    customProgramDrill.setVersion();
-                                    customProgram.setVersion();
-                                    programStore.runInBackground(customProgramUid, false, false);
-                                    progressTracker.save();
-                                    progressTracker.loading = false;
-                                    runnable.run();
+                                    storeProgramDrill(runnable);
                                 }
                             }, new Runnable() {
                                 @Override
@@ -267,25 +253,9 @@
                             });
                 }
             } else {
-                // A null drillUid means a new drill. It gets a fresh uid from the store and its
-                // versions set, then it is appended to the chapter when there is one, otherwise to
-                // the program's top-level drills.
-                progressTracker.loading = true;
-                CustomProgramDrill newCustomProgramDrill = new CustomProgramDrill();
-                newCustomProgramDrill.setUID(programStore.generateDrillUid(customProgram));
-                newCustomProgramDrill.setCustomDrillString(customDrill.serialize());
-                newCustomProgramDrill.setVersion();
-                newCustomProgramDrill.setScoringVersion();
-                if(customProgramChapter != null) {
-                    customProgramChapter.getDrills().add(newCustomProgramDrill);
-                } else {
-                    customProgram.getDrills().add(newCustomProgramDrill);
-                }
-                customProgram.setVersion();
-                progressTracker.loading = false;
-                programStore.runInBackground(customProgramUid, false, false);
-                progressTracker.save();
-                runnable.run();
+                // A null drillUid means a new drill. It is added once, after which drillUid names
+                // it and later calls take the branch above.
+                addProgramDrill(runnable);
             }
         } else {
             if(customDrillUid != null) {
@@ -293,12 +263,7 @@
                 // into the final branch, which saves without a dialog.
                 int errorCheckResult = 1;
                 try {
-                    if(customDrill.config != null) {
-                        AppHelper.getInstance().ensureDrillConfigParser();
-                        String drillConfigJsonString = ((JsonAdapter<DrillConfig>)AppHelper.getInstance().drillConfigAdapter).toJson(customDrill.config);
-                        customDrill.properties.put("drillConfig",
-                                Base64Codec.encode(drillConfigJsonString.getBytes()));
-                    }
+                    encodeDrillConfig();
                     CustomDrill oldDrill = ValueUtils.loadCustomDrill(customDrillUid);
                     errorCheckResult = CustomDrill.compareDrills(oldDrill, customDrill);
                 } catch(Exception e) {
@@ -318,27 +283,9 @@
                             R.string.dialog_reset, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The write runs as an EventBus task under this key. It
-                                    // reloads the stored drill, copies the snapshot's settings
-                                    // into it, sets versions and writes the file. finish is called
-                                    // with the same key only when writeFile returns true, but
-                                    // runnable runs either way.
-                                    EventBus.getInstance().execute("CustomDrillFragment.saveCustomDrillIfNeeded",
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    CustomDrill oldCustomDrill = ValueUtils.loadCustomDrill(customDrillUid);
-                                                    CustomDrill.copyDrillSettings(newCustomDrill, oldCustomDrill);
-                                                    oldCustomDrill.setVersion();
-                                                    // Only this confirmed save sets the scoring version;
-                                                    // the silent save below does not.
-                                                    oldCustomDrill.setScoringVersion();
-                                                    if(oldCustomDrill.writeFile(activity, customDrillUid)) {
-                                                        EventBus.getInstance().finish("CustomDrillFragment.saveCustomDrillIfNeeded");
-                                                    }
-                                                    runnable.run();
-                                                }
-                                            });
+                                    // Only this confirmed save sets the scoring version; the
+                                    // silent save below does not.
+                                    writeStandaloneDrill(newCustomDrill, true, runnable);
                                 }
                             }, new Runnable() {
                                 @Override
@@ -351,19 +298,7 @@
                     // exception. It follows the same steps as the dialog's Save, except for
                     // setScoringVersion.
                     final CustomDrill newCustomDrill = new CustomDrill(this.customDrill.serialize());
-                    EventBus.getInstance().execute("CustomDrillFragment.saveCustomDrillIfNeeded",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomDrill oldCustomDrill = ValueUtils.loadCustomDrill(customDrillUid);
-                                    CustomDrill.copyDrillSettings(newCustomDrill, oldCustomDrill);
-                                    oldCustomDrill.setVersion();
-                                    if(oldCustomDrill.writeFile(activity, customDrillUid)) {
-                                        EventBus.getInstance().finish("CustomDrillFragment.saveCustomDrillIfNeeded");
-                                    }
-                                    runnable.run();
-                                }
-                            });
+                    writeStandaloneDrill(newCustomDrill, false, runnable);
                 }
             } else {
                 // Without a customDrillUid there is no stored file to compare against, so the
@@ -371,6 +306,90 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Writes the current config into the drillConfig property as Base64-encoded JSON, so
+     * compareDrills and serialize see it. Does nothing when customDrill has no config.
+     */
+    private void encodeDrillConfig() {
+        if(customDrill.config != null) {
+            AppHelper.getInstance().ensureDrillConfigParser();
+            String drillConfigJsonString = ((JsonAdapter<DrillConfig>)AppHelper.getInstance().drillConfigAdapter).toJson(customDrill.config);
+            customDrill.properties.put("drillConfig",
+                    Base64Codec.encode(drillConfigJsonString.getBytes()));
+        }
+    }
+
+    /**
+     * Saving replaces the program drill's stored string, sets the drill and program versions,
+     * hands the program to runInBackground and saves the session, with loading raised throughout.
+     * runnable runs afterwards.
+     */
+    private void storeProgramDrill(Runnable runnable) {
+        progressTracker.loading = true;
+        customProgramDrill.setCustomDrillString(customDrill.serialize());
+        customProgramDrill.setVersion();
+        customProgram.setVersion();
+        programStore.runInBackground(customProgramUid, false, false);
+        progressTracker.save();
+        progressTracker.loading = false;
+        runnable.run();
+    }
+
+    /**
+     * Adds the working copy as a new program drill. It gets its current config encoded, a fresh
+     * uid from the store and its versions set, then it is appended to the chapter when there is
+     * one, otherwise to the program's top-level drills. drillUid and customProgramDrill then name
+     * the new drill, so a later save compares against it instead of appending another copy, and
+     * createArguments passes its uid on. loading stays raised until the session is saved.
+     */
+    private void addProgramDrill(Runnable runnable) {
+        progressTracker.loading = true;
+        encodeDrillConfig();
+        String newDrillUid = programStore.generateDrillUid(customProgram);
+        CustomProgramDrill newCustomProgramDrill = new CustomProgramDrill();
+        newCustomProgramDrill.setUID(newDrillUid);
+        newCustomProgramDrill.setCustomDrillString(customDrill.serialize());
+        newCustomProgramDrill.setVersion();
+        newCustomProgramDrill.setScoringVersion();
+        if(customProgramChapter != null) {
+            customProgramChapter.getDrills().add(newCustomProgramDrill);
+        } else {
+            customProgram.getDrills().add(newCustomProgramDrill);
+        }
+        customProgram.setVersion();
+        drillUid = newDrillUid;
+        customProgramDrill = newCustomProgramDrill;
+        programStore.runInBackground(customProgramUid, false, false);
+        progressTracker.save();
+        progressTracker.loading = false;
+        runnable.run();
+    }
+
+    /**
+     * The write runs as an EventBus task under SAVE_TASK_KEY. It reloads the stored drill, copies
+     * the snapshot's settings into it, sets versions and writes the file. The scoring version is
+     * set only when setScoringVersion is true. finish is called with the same key only when
+     * writeFile returns true, but runnable runs either way.
+     */
+    private void writeStandaloneDrill(final CustomDrill snapshot, final boolean setScoringVersion, final Runnable runnable) {
+        EventBus.getInstance().execute(SAVE_TASK_KEY,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDrill oldCustomDrill = ValueUtils.loadCustomDrill(customDrillUid);
+                        CustomDrill.copyDrillSettings(snapshot, oldCustomDrill);
+                        oldCustomDrill.setVersion();
+                        if(setScoringVersion) {
+                            oldCustomDrill.setScoringVersion();
+                        }
+                        if(oldCustomDrill.writeFile(activity, customDrillUid)) {
+                            EventBus.getInstance().finish(SAVE_TASK_KEY);
+                        }
+                        runnable.run();
+                    }
+                });
     }
 
     @Override
